Selecting a car whose status has no real position yet, such as 0, 0 or values outside the valid range, throws the monitoring map to a meaningless spot. The camera should stay put in that case, so users keep the view they had.

moveToDevice only asks whether there is a device and a status. After that it builds a LatLng straight from status.latc and status.lonc and moves the camera there, whatever the numbers are. A status can exist without a meaningful position in it: a tracker that is online but has not located itself yet probably reports zeros. The existing contract is already to return silently when there is nowhere to go, so an unusable position belongs in the same category.

With latc 0 and lonc 0 and a zoom of 17, the zoom MonitorFragment passes for the selected car, the present lines centre the map on open ocean in the Gulf of Guinea. With the check in place the method returns before moveCamera and the view stays where it is. A status with latc 31.2 and lonc 121.5 passes the check and moves the camera to the same point at the same zoom as today.

I put the rule in a small private helper that takes the two numbers, so the method still reads as a list of reasons to stay put. Clamping bad values into range is the other option, but it would still send the user to a place where the car is not. Rejecting any single zero would be too strict, because a car on the equator or the prime meridian has one legitimately; only the pair 0, 0 counts as missing. The range limits are inclusive at 90 and 180, and NaN fails the comparisons, so it is refused without a separate test. Near-zero values still pass, and whether a coordinate conversion upstream can turn zeros into such values has to be checked separately.

The comment about returning silently has to mention the new case. Tests should pin down that 0, 0, a latitude of 91 and NaN leave moveCamera uncalled, while 0, 30 and an ordinary position call it with unchanged coordinates and zoom. This covers the camera only; where markers are drawn is a separate question.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Tells whether a reported latitude and longitude can be shown on the map. The pair 0, 0 is
+     * taken to mean that the device has no position yet.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        // A single zero is a real place on the equator or the prime meridian, so only the pair is
+        // refused.
+        if (lat == 0 && lon == 0) return false;
+        // NaN fails these comparisons and is refused as well.
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
      * Empty hook run from onMapReady once the map has loaded; the bundle is the one captured in
      * onViewCreated and may be null.
      */
@@ -319,9 +331,11 @@
      * 移动到车辆位置（最新位置）
      */
     protected void moveToDevice(Device device, float zoom) {
-        // Returns silently when there is no device or status, leaving the camera where it is.
+        // Returns silently when there is no device, status or usable position, leaving the camera
+        // where it is.
         if (device == null || device.carStatus == null) return;
         Status status = device.carStatus;
+        if (!isUsablePosition(status.latc, status.lonc)) return;
         // Moves the camera to latc and lonc straight from the status, not through
         // MapUtils2.makeLatLngFromStatus.
         mapView.moveCamera(new LatLng(status.latc, status.lonc), zoom);
